Alipay sign-in can strand the user on the start screen. If fetching the authorization string fails, or the server rejects the auth-code login, a toast appears and the splash layout stays up with nothing to do. Back opens the login screen but leaves this one alive. On a flaky connection this looks like a hang.

When either request fails, the user should see the error and be able to try again or go back to the normal login screen. Retries should be capped: after a few failed attempts the screen should return to login by itself.

This screen starts the Alipay flow from `onCreate` by calling `getAuthInfo`. Its observer passes the server's string to `authV2` on a background thread when the call succeeds. When it fails, `onFail` only cancels the loading dialog and calls `ToastUtils.showToast(mContext, msg)`. The comment above the call says this outright: on failure only a toast is shown and the screen stays open. `httpLogin` has the same shape. A failed `alipayNewAuthLogin` exchange cancels the loading dialog, shows a toast and does nothing else. So in both failure paths the user is left on the start layout with no button and no way forward. The only exit is the back key, which opens `LoginActivity` without finishing this activity.

The authorization failure in `mHandler` is already handled. It toasts "授权失败", goes to `LoginActivity` and finishes. The gap is only the two network failures, and that is where I want to add something.

I want one helper that both `onFail` callbacks call with the server's `msg`. It shows a dialog with that message, a "重试" button and a "返回登录" button. Retry runs `getAuthInfo()` again. Return goes to `LoginActivity` and calls `finish()`, matching what the authorization-failure branch already does. The dialog is built with `setCancelable(false)`. Otherwise tapping outside or pressing back would dismiss it and put the user back in the same dead end. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so I need those two imports but no new library. I build it with `AlipayLoginActivity.this`, as the handler's toast already does, so the dialog gets an activity context.

The code suggests other options. One is to copy the handler's behaviour and jump straight back to `LoginActivity` on any network error. That gives up on the very failure a second attempt would most likely fix, a dropped connection. Another is to keep the toast and only add a retry. I would rather show the message inside the dialog, so the reason for the failure stays in front of the user while they decide. A toast shown under a dialog is easy to miss.

What a retry restarts matters. For the login exchange it is tempting to call `httpLogin` again with the same code. But the auth code from `authV2` is probably single-use. The first failed request may well have used it up on the server, so replaying it could fail over and over. A retry from either step therefore restarts the whole flow at `getAuthInfo`. That fetches a fresh authorization string and opens Alipay again, which then hands back a new code through `mHandler`. This costs the user one more trip to Alipay after a login failure, but a retry that cannot succeed would be worse. The cached `anthInfo` field does not help here for the same reason, so it stays as it is.

Retries need a limit, or a persistent server error keeps the user in a loop of dialogs. I keep an `mRetryCount` field and a `MAX_RETRY_COUNT` of 3. The count goes up when the user taps retry, and both paths share it. Once it has reached the limit, the next failure shows no dialog. It shows the server's message in a toast as today, then goes to `LoginActivity` and finishes. Take a first failure of `authNewInfo` with message "网络异常". Today the user sees that toast and stays on the splash screen for good. With the new lines, `mRetryCount` is 0, so a dialog titled "支付宝登录失败" with the body "网络异常" appears. If the user taps retry three times and each attempt fails, the fourth failure arrives with `mRetryCount` equal to 3. The toast "网络异常" is shown and the user lands on `LoginActivity` with this screen finished.

The server may also send an empty `msg`. The dialog then falls back to "网络请求失败，请重试" so it never has a blank body. In the exhausted case the toast keeps the raw `msg`, exactly as the old code did. If the activity is already finishing when a failure arrives, for example because the user went back in a way that ended it, showing a dialog would throw a window-token error. So the helper returns early when `isFinishing()` is true. The two comments that describe failure handling become false with this change. The note above `authNewInfo` claims the screen stays open, and the `httpLogin` javadoc talks only about its success branches. I correct both to describe the retry.

Nothing changes on the success paths. Stored preferences, the extras passed to `MainActivity` and `BindingActivity`, the request parameters and the handler's authorization-failure branch all stay the same. The `onFail` signature is untouched, so this relies on nothing more from `BaseObserver` than the code already does. Other code only opens this activity with a plain intent and checks its class name, so callers are unaffected.

A test should drive `onFail` for both requests and check four things. A non-cancelable dialog appears while the count is below three. Retry calls `authNewInfo` again rather than `alipayNewAuthLogin`. Return starts `LoginActivity` and finishes. The fourth consecutive failure goes straight to `LoginActivity` without a dialog. It is also worth pinning down that an empty message shows the fallback text in the dialog.

@@ -8,6 +8,8 @@
 package com.example.paidandemo.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,9 @@
         }
     };
     private String anthInfo;
+    /** How many times the user has chosen to retry after a failed request. */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -91,12 +96,12 @@
         paramsMap.put("pid", "YOUR_ALIPAY_PID");
         paramsMap.put("target_id", AilPayUtils.TARGET_ID);
         // On success the server's string is passed straight to authV2 as the authorization
-        // request; on failure only a toast is shown and the screen stays open.
+        // request; on failure the user may retry or go back to LoginActivity.
         addSubscribe(createAdd(ApiJavaService.class).authNewInfo(paramsMap), new BaseObserver<String>(this) {
             @Override
             protected void onFail(int status, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                ToastUtils.showToast(mContext, msg);
+                showRetryDialog(msg);
             }
 
             @Override
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Exchanges the Alipay auth code for the app's login; finish runs after either branch, so this
-     * screen never stays behind.
+     * Exchanges the Alipay auth code for the app's login; finish runs after either success branch,
+     * so this screen never stays behind. A failed exchange offers to restart the whole flow.
      */
     private void httpLogin(String authCode) {
         Map<String, String> paramsMapLogin = new HashMap<String, String>();
@@ -145,7 +150,8 @@
             @Override
             protected void onFail(int status, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                ToastUtils.showToast(mContext, msg);
+                // The auth code is likely spent, so a retry starts again from getAuthInfo.
+                showRetryDialog(msg);
             }
 
             @Override
@@ -195,6 +201,45 @@
 
 
 
+    /**
+     * Shows the failure message with a choice to retry the Alipay sign-in from the start or to
+     * return to LoginActivity. After MAX_RETRY_COUNT retries the message is toasted and the user
+     * is sent back to LoginActivity directly.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showToast(mContext, msg);
+            goToActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络请求失败，请重试" : msg;
+        new AlertDialog.Builder(AlipayLoginActivity.this)
+                .setTitle("支付宝登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        getAuthInfo();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
